When the next page of offers finishes loading, the list always scrolls to exactly three items above the position that triggered the load. That count cannot be changed, so the offers screen cannot keep more or fewer earlier items in view after a page arrives. The target is also never bounded: a load triggered near the top asks the list to scroll to a negative position. The number of earlier items kept in view should be configurable, with three remaining the default for existing callers. The scroll target should always be a valid row in the list.

The completion does four things once a page arrives. It hides the loading indicator, invalidates the recycler behind `actionView`, and calls `scrollToPosition(this.$position - 3)`. Only after that does it clear `isLoading`. The comment above the scroll describes the intent: a few previously visible items stay on screen. The "few" is a bare literal, though. Nothing bounds the result. `$position` is whatever `onLoadMore` reported, and the scroll listener passes it straight into the constructor.

This gives two concrete gaps. First, the number of items kept above the trigger cannot be tuned per screen or per layout. A taller card design or a grid would want a different count, and the only way to get one today is to change the literal for every caller. Second, if `$position` is 0, 1 or 2, the target becomes -3, -2 or -1. `scrollToPosition` with a negative index is at best a no-op and at worst probably trips the layout manager. The same kind of problem can appear at the other end if the rebuilt adapter holds fewer rows than the computed target.

I want to add the option without breaking the one construction site we know of, `new OffersScrollAction(offersFragment, position)` in the scroll listener. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a public `DEFAULT_KEEP_ABOVE` of 3. That call site keeps its exact current behaviour, and any caller that wants another count can pass it. The count lives in a new `$keepAbove` field next to `$position`, named the same way. A negative count makes no sense, so the constructor stores `Math.max(0, keepAbove)` instead of throwing. A completion callback that throws would leave `isLoading` stuck at true, because the flag is cleared only at the very end. Silently treating a negative value as zero is the kinder failure.

The target calculation goes into a small private helper rather than being inlined, because it now has two bounds. It starts from `Math.max(0, $position - $keepAbove)`. If the recycler has an adapter with at least one item, it then caps the result at `getItemCount() - 1`. I considered clamping only at zero, since that is the obvious bug in the present expression. But the keep-above count can now be zero, which means scrolling exactly to `$position`, and that position is only meaningful if the list still reaches it. An empty or missing adapter leaves the lower-bounded value alone, because there is no sensible upper bound to apply. The helper takes the `RecyclerView` already cast from `actionView`, so the binding lookup and its uninitialized-property check stay exactly as they are. `Math` is in `java.lang` and `RecyclerView.Adapter` comes from the class already imported, so no new imports are needed.

The order of work in `invoke` does not change. The indicator is hidden first, then the list is invalidated, then it scrolls, and `isLoading` is cleared last. The comment explaining why the flag is cleared last stays true. The example comment above the scroll needs updating: it now states that the 20-to-17 case assumes the default of 3, and it adds the near-top case. The file header currently says "scrolls near the position". It should say that the distance is configurable and bounded.

Some worked values. With the existing two-argument constructor and `$position` 20 on an adapter of 40 items, the old code scrolls to 17, and the new code computes max(0, 17) = 17, capped at 39, so still 17. With `$position` 1, the old code asks for -2, while the new code asks for 0. With the three-argument constructor, `$position` 20 and a keep-above of 5 scroll to 15. A keep-above of -4 is stored as 0 and scrolls to 20. If the adapter holds only 12 items, a trigger at 20 with the default lands on 11, not 17.

A test should pin down that the two-argument constructor yields `$keepAbove` 3. It should check that negative counts are stored as 0 and that the target never goes below 0 for triggers at 0 through 2. It should also check that the target never exceeds the last adapter index, and that it is left uncapped when the adapter is null or empty. Finally, it should confirm that `isLoading` ends up false in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Completion for a next-page load started by OffersScrollListener. It hides the loading-offers
- * indicator, invalidates the recycler and scrolls near the position that triggered the load. It
- * then clears the fragment's isLoading flag so another page may be requested.
+ * indicator, invalidates the recycler and scrolls to a configurable number of items above the
+ * position that triggered the load (three by default), never before the first item or past the
+ * last one. It then clears the fragment's isLoading flag so another page may be requested.
  */
 package app.crm.ui;
 
@@ -21,12 +22,26 @@
      * Position that onLoadMore reported when this load was triggered.
      */
     public final int $position;
+    /**
+     * Number of items above $position that stay on screen after the scroll. Never negative.
+     */
+    public final int $keepAbove;
     public final OffersFragment this$0;
 
+    /**
+     * Items kept above the triggering position when no count is given.
+     */
+    public static final int DEFAULT_KEEP_ABOVE = 3;
+
     public OffersScrollAction(OffersFragment offersFragment, int position) {
+        this(offersFragment, position, DEFAULT_KEEP_ABOVE);
+    }
+
+    public OffersScrollAction(OffersFragment offersFragment, int position, int keepAbove) {
         super(0);
         this.this$0 = offersFragment;
         this.$position = position;
+        this.$keepAbove = Math.max(0, keepAbove);
     }
 
     @Override // app.functions.Function0
@@ -47,19 +62,33 @@
             throw null;
         }
         ((RecyclerView) spinnerListBinding2.actionView).invalidate();
-        // Example: a load triggered at position 20 scrolls to position 17 once the rebuilt adapter
-        // is in place.
+        // Example: with the default of 3, a load triggered at position 20 scrolls to position 17
+        // once the rebuilt adapter is in place; a load triggered at position 1 scrolls to 0.
         OffersFragment offersFragment3 = this.this$0;
         SpinnerListBinding spinnerListBinding3 = offersFragment3.binding;
         if (spinnerListBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Keeps a few of the previously visible items on screen after the next page arrives
-        ((RecyclerView) spinnerListBinding3.actionView).scrollToPosition(this.$position - 3);
+        // Keeps $keepAbove of the previously visible items on screen after the next page arrives
+        RecyclerView offersList = (RecyclerView) spinnerListBinding3.actionView;
+        offersList.scrollToPosition(scrollTarget(offersList));
         // isLoading is cleared last, after the view updates, so onLoadMore stays blocked until
         // this page has been shown.
         this.this$0.isLoading = false;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position to scroll to: $keepAbove items above $position, never before the first item and
+     * never past the last item the adapter currently holds.
+     */
+    private int scrollTarget(RecyclerView offersList) {
+        int target = Math.max(0, this.$position - this.$keepAbove);
+        RecyclerView.Adapter<?> adapter = offersList.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            target = Math.min(target, adapter.getItemCount() - 1);
+        }
+        return target;
+    }
 }
